The adapters only expose the leaderboard response as the whole data root. Code that needs just the leaderboard has to unwrap two nullable layers on reading, and on writing it has to build the wrapper and supply the type name itself. Offer a way to read and write this same JSON directly as a nullable leaderboard. Existing query parsing and the JSON format must stay as they are.

The query's adapter() returns LeaderboardAdapters.NgpLeaderboardAdapter.obj(), which is an Adapter<Data>. The useful value sits below that root, in the nullable onNGPLeaderboard of the nullable ngpLeaderboard union. A caller who only wants the leaderboard therefore repeats the same two safe calls. Going the other way is more fragile, because the caller must construct the union and pass a __typename string. UnionAdapter only reads the leaderboard fields when that string evaluates as "NGPLeaderboard", so a misspelled name would give JSON that reads back without its leaderboard.

I want to add LeaderboardOnlyAdapter, an Adapter<NgpLeaderboard?> that delegates to NgpLeaderboardAdapter in both directions. Reading returns data.ngpLeaderboard?.onNGPLeaderboard. Writing wraps a non-null value in a Union, puts that in a Data and hands it over. LeaderboardAdapter is not a substitute, because it handles the fields of the leaderboard object itself and knows nothing of the root field or of __typename. Changing the type of NgpLeaderboardAdapter is not possible either, since the query needs an Adapter<Data>. Delegation also means that the root field name and the buffering of the union object are not repeated in a second adapter.

The type name now matters in two places: the check in UnionAdapter.fromJson and the union built for writing. I move the literal into LEADERBOARD_TYPENAME inside UnionAdapter, so that the written name always matches the one that the reader accepts. Its value is still "NGPLeaderboard", so the condition evaluates exactly as before. The constant is internal because only adapters in this module need it.

Take a root object whose ngpLeaderboard holds __typename "NGPLeaderboard", name "weekly" and a null topEntries. Today a caller receives a Data and unwraps it, while the new adapter returns NgpLeaderboard("weekly", null) directly. If __typename is "OtherLeaderboard" instead, the present check fails and the union carries a null onNGPLeaderboard, so the new adapter returns null. A null or absent root field also gives null. These cases cannot be told apart in the result, and writing that null passes Data(null) on, so the other type's name is lost. Code that cares about the concrete type should keep using NgpLeaderboardAdapter, and I state this in the comment.

Like NgpLeaderboardAdapter, the new adapter works on fields inside an already opened object, so callers wrap it in obj(). A test should write a leaderboard through it, compare the JSON with what NgpLeaderboardAdapter produces for the equivalent Data, and read it back to an equal leaderboard. It should also pin down the null result for a null root field, an absent root field and another type name. Errors raised while reading, such as a missing __typename, pass through unchanged because the new adapter catches nothing.

@@ -51,7 +51,31 @@
     }
   }
 
+  /*
+   * Reads and writes the same JSON as NgpLeaderboardAdapter, but as the leaderboard itself. Wrap it
+   * in obj() just like NgpLeaderboardAdapter. A missing or null ngpLeaderboard and a union of any
+   * other type all read as null, so use NgpLeaderboardAdapter where the type name must be kept.
+   */
+  object LeaderboardOnlyAdapter : Adapter<NgpLeaderboard?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard? {
+      val data = NgpLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+
+      return data.ngpLeaderboard?.onNGPLeaderboard
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard?) {
+      // The union needs the type name that UnionAdapter checks for, otherwise the leaderboard
+      // fields would be ignored when the JSON is read back.
+      val union = value?.let { Union(UnionAdapter.LEADERBOARD_TYPENAME, it) }
+
+      NgpLeaderboardAdapter.toJson(writer, customScalarAdapters, Data(union))
+    }
+  }
+
   object UnionAdapter : Adapter<Union> {
+    // The only concrete type whose fields are read; LeaderboardOnlyAdapter writes the same name.
+    internal const val LEADERBOARD_TYPENAME = "NGPLeaderboard"
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Union {
@@ -75,7 +99,7 @@
       reader.rewind()
 
       // Leaderboard fields are only read when the concrete type is NGPLeaderboard
-      if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+      if (possibleTypes(LEADERBOARD_TYPENAME).evaluate(customScalarAdapters.variables(), __typename)) {
         ngpLeaderboard = LeaderboardAdapter.fromJson(reader, customScalarAdapters)
       }
 
